Auto capture starts its steady-edge wait over whenever a single preview frame misses the edge, so one blurred frame can delay the shot by nearly the whole wait. Let callers allow a short loss of the edge, in milliseconds, through setAutoCaptureLostEdgeTolerance. Without that call, nothing should change.

Auto capture measures how long an edge has been held as the distance between the first and last found times. When a frame has no edge, the failure branch sets both times to the current moment without asking how recently an edge was seen. A miss 100 ms after a good detection therefore costs as much as moving the camera away. Hand shake or a moment of refocusing probably produces such isolated misses, and each one throws away everything accumulated so far.

I measure the tolerance in time rather than in missed frames. The last found time already says when the edge was last seen, so no counter has to be kept and cleared, and a duration means the same thing however fast frames arrive. Lowering the wait time would be the other obvious remedy, but it would also make capture fire sooner on a perfectly steady document. The tolerance defaults to 0, which turns it off, so the present caller, which only switches auto capture on or off, keeps the reset on every miss.

Take a 1000 ms wait with successes at T and T+600, a miss at T+700 and a success at T+1100. At present the miss moves the start to T+700, so the last success counts only 400 ms and the picture waits. With a 200 ms tolerance the miss comes 100 ms after the last success, both times stay put, and the success at T+1100 counts 1100 ms and takes the picture. If the miss comes at T+850 instead, 250 ms have passed and the wait restarts as it does now.

One trap is that a reset also writes the last found time, although no edge was found then. Comparing against that alone would let a run of misses keep an old start and credit time when nothing was in view. I therefore also require the last time to be later than the first, which holds only once an edge has been found after the start; a miss straight after the very first detection still restarts the wait. The overlay still reports each miss as not found, and the next frame is still requested. Tests should pin down the zero default, a miss inside and outside the tolerance, and consecutive misses before any success. The method's comment describes an unconditional reset, so it has to change too.

@@ -534,6 +534,15 @@
         this.autoCaptureEnabled = enable;
     }
 
+    /**
+     * How long, in milliseconds, the edge may be lost without restarting the auto-capture wait.
+     * Zero or a negative value restarts the wait on every frame without an edge.
+     */
+    private long autoCaptureLostEdgeTolerance = 0;
+    public void setAutoCaptureLostEdgeTolerance(long toleranceMillis) {
+        this.autoCaptureLostEdgeTolerance = toleranceMillis;
+    }
+
     public void setCameraFlashModeOnce(String flashMode) {
         cameraManager.setFlashModeOnce(flashMode);
     }
@@ -891,7 +900,8 @@
      * On a found edge, the streak runs from firstFoundEdgeTime to lastFoundEdgeTime. For example,
      * with a 1000 ms wait, a success at time T starts the streak, a success at T+600 requests
      * another frame, and a success at T+1100 calls mlTakePicture. A failure at T+700 would reset
-     * both times, so the count would restart from that moment.
+     * both times, so the count would restart from that moment, unless autoCaptureLostEdgeTolerance
+     * is above the 100 ms since the last success; then both times are kept.
      */
     private void findEdgeAndAutoCapture(byte[] previewMat) {
         final CameraOverlayView overlayView = cameraCallbackInterface.getOverlayView();
@@ -936,8 +946,16 @@
                             takeOneShotPreviewPicture();
                         }
                     } else {
-                        setFirstFoundEdgeTime(System.currentTimeMillis());
-                        setLastFoundEdgeTime(System.currentTimeMillis());
+                        // A reset sets both times equal, so a later last time means that an edge
+                        // has really been found since the streak began.
+                        boolean keepStreak = autoCaptureLostEdgeTolerance > 0
+                                && getLastFoundEdgeTime() > getFirstFoundEdgeTime()
+                                && System.currentTimeMillis() - getLastFoundEdgeTime() < autoCaptureLostEdgeTolerance;
+
+                        if (!keepStreak) {
+                            setFirstFoundEdgeTime(System.currentTimeMillis());
+                            setLastFoundEdgeTime(System.currentTimeMillis());
+                        }
 
                         overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
                         takeOneShotPreviewPicture();
